The weshare link helper in this test always builds its link with the title "Night market", so the suite never shows that the screen's title really comes from the link rather than being fixed. A link carrying any other title is never exercised. The check that a link to a foreign page opens nothing also sits at the tail of the long next-page test, so a failure there is reported under the wrong name. Links with a chosen title should be testable, the title should get its own case, and the foreign-page check should get a case of its own.

Today `link` takes only the target URL and the page expected to load. It pastes the URL into a weshare URI whose query is a raw JSON object, and the title in that object is always the literal "Night market". The same literal is passed to `open` as the expected title. `open` builds the activity under Robolectric and asserts the text of `R.id.title` and the URL last loaded by the `WebViewFragment`. Every link in the file therefore expects the title it was built with, and that title never varies.

That leaves a gap. Because every link carries "Night market", a screen that always showed "Night market" would pass every link-based assertion. The next-page step does show a different title, "Rules", but that title comes from the `data` object given to `setNextPageInfo`, not from a weshare link. Nothing checks that the title in a link's own JSON reaches the title bar.

The second weakness is structural. The foreign-URL check, `link("https://other.example/market", null)`, is the last statement of `weshareLinkShowsThePageWhoseNextPageOpensFromTheRightButton`. It has nothing to do with the right button. If a foreign URL started loading, the failure would be reported under the next-page test's name, and if an earlier assertion in that method failed, the foreign check would never run.

What I want is an option on the helper: a three-argument `link(url, title, loaded)` that puts the given title into the JSON and expects it on screen. The existing two-argument form stays and delegates with "Night market", so its current calls keep their meaning unchanged. I prefer this to giving every call an explicit title, because the common case reads better as it is. I also prefer it to a separate helper that builds the URI itself, which would duplicate the JSON shape in two places.

The title is pasted into the JSON without escaping, just as the URL already is. A title containing a double quote or a backslash would therefore produce broken JSON. I will state that in the helper's comment instead of adding escaping. Escaping would be a second, untested piece of logic inside a test helper, and no title this file needs contains those characters.

With the option in place I can add a case that opens two links to the same page, https://m.news.example/market, one titled "Harbour walk" and one titled "Rules". Each must show its own title and load the same market URL. Under the present helper the first of these cannot be written at all, since `link("https://m.news.example/market", …)` always expects "Night market". Under the new helper, `link("https://m.news.example/market", "Harbour walk", "https://m.news.example/market")` asserts that the title view reads "Harbour walk" and that `getLastLoadedUrl` returns the market URL. A screen with a hard-coded title would fail here, where today it passes.

The foreign-URL check moves into its own test method, with the same call and the same expectation of a null last-loaded URL. Because `open` always asserts the title, that moved call still checks that "Night market" appears even when nothing loads, exactly as it does now. No assertion is dropped or loosened. The long test simply ends after the back button finishes the activity.

Several comments need updating so they stay true. In `open`, the comment explaining the null URL says "the final link call passes null", which stops being accurate once that call lives in its own test. It will name the foreign-link test instead. The file header says the query carries url and title. It should say that the title is now chosen per link, with "Night market" as the default. The main test's trailing comment about foreign links moves along with its call.

I am not adding cases about next-page data without a `rightText`, or about a link missing its title. The lines here give no sign of how the activity handles those, and guessing would assert behaviour I can't ground. The additions stay on what the file already establishes: the title on screen comes from the link, and a foreign page loads nothing.

@@ -1,7 +1,8 @@
 /*
  * Opens CommonWebViewActivity from weshare links under Robolectric and follows its next-page
  * button. link wraps a target URL in a weshare URI whose query is a raw JSON object carrying url
- * and title. open builds the activity from an intent, asserts the title view and the URL its
+ * and title; the title is chosen per link and defaults to "Night market". open builds the
+ * activity from an intent, asserts the title view and the URL its
  * WebViewFragment last loaded, and hands the activity back for further steps.
  */
 package com.xu.news.video;
@@ -28,11 +29,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class CommonWebViewActivityTest {
 
-    /** Opens a weshare link to url; loaded is the page the screen loads. */
+    /** Opens a weshare link to url titled "Night market"; loaded is the page the screen loads. */
     private static CommonWebViewActivity link(String url, String loaded) {
+        return link(url, "Night market", loaded);
+    }
+
+    /**
+     * Opens a weshare link to url carrying title, which the screen must show; loaded is the page
+     * the screen loads. The title goes into the JSON unescaped, so it must hold no quote or
+     * backslash.
+     */
+    private static CommonWebViewActivity link(String url, String title, String loaded) {
         return open(new Intent(Intent.ACTION_VIEW, Uri.parse(
-                "weshare://newslook.web/page?{\"url\":\"" + url + "\",\"title\":\"Night market\"}")),
-                "Night market", loaded);
+                "weshare://newslook.web/page?{\"url\":\"" + url + "\",\"title\":\"" + title + "\"}")),
+                title, loaded);
     }
 
     private static CommonWebViewActivity open(Intent intent, String title, String url) {
@@ -40,10 +50,18 @@
         CommonWebViewActivity activity = Robolectric.buildActivity(CommonWebViewActivity.class, intent).setup().get();
         assertEquals(title, ((TextView) activity.findViewById(R.id.title)).getText().toString());
         WebViewFragment page = (WebViewFragment) activity.getSupportFragmentManager().findFragmentById(R.id.layout_container);
-        // getLastLoadedUrl is null when the page loaded nothing, so the final link call passes
-        // null to check that a foreign URL opens nothing.
+        // getLastLoadedUrl is null when the page loaded nothing, so foreignLinkOpensNothing
+        // passes null to check that a foreign URL opens nothing.
         assertEquals(url, shadowOf(page.getWebView()).getLastLoadedUrl());
         return activity;
+    }
+
+    @Test
+    public void weshareLinkShowsTheTitleItCarries() {
+        // The title shown is the one the link carries: two links to the same page with
+        // different titles each show their own.
+        link("https://m.news.example/market", "Harbour walk", "https://m.news.example/market");
+        link("https://m.news.example/market", "Rules", "https://m.news.example/market");
     }
 
     @Test
@@ -71,7 +89,10 @@
 
         activity.findViewById(R.id.title_back).performClick();
         assertTrue(activity.isFinishing());
+    }
 
+    @Test
+    public void foreignLinkOpensNothing() {
         // A link to a page that is not the app's own opens nothing.
         link("https://other.example/market", null);
     }
